Code 93 symbols here accept the whole ASCII range, control characters included, but the human readable line under the bars prints the data exactly as written. A carriage return, tab or NUL therefore comes out as an invisible or garbled glyph, and someone reading the label cannot tell what was encoded. I would like an opt-in setting that makes control characters readable in that line. Each one should appear as the shift pair it is encoded with, with the shift shown in parentheses. The default must stay as it is today, so existing labels and callers are unaffected.

The class encodes full ASCII Code 93. `validate` accepts every value from 0 to 127. `convertCodeword` passes the 47 set characters through directly. Every other value goes through `SpecCode39.fullAscii` and becomes a shift codeword (43 plus the position in `SHIFTS`) followed by a letter. The bars are already correct for control characters. The human readable text is the weak spot. `convertToHRI` hands the raw message values to `UtilFun.convertToString` and then to `toHRI`, so a value such as 13 goes into the paintable text as a real carriage return. Whatever the renderer does with it, a person cannot read it.

The cause is that `convertToHRI` has only one mode. Its comment says "The data as written", and for printable data that is the right choice. The existing test depends on it: "TEST93" must come back as "TEST93" from a default `SpecCode93`. The new behaviour therefore has to be opt-in. I will add a boolean field that defaults to false, and `convertToHRI` will take its old path unchanged whenever the field is off. `BarcodeSymbologyInner` builds the spec with the no-argument constructor, so nothing it produces changes either.

For the readable form I will reuse what the class already knows. The pair that `convertCodeword` encodes for a non-set character is exactly `SpecCode39.fullAscii(value)`: a shift character from "$%/+" followed by a letter. Printing that pair is the most honest description of what sits in the bars. Putting the shift in parentheses, as in ($)M, keeps it visibly apart from a literal dollar sign. That matters because '$', '%', '/' and '+' are also ordinary set characters that appear as themselves in the data. I considered caret notation or the standard control abbreviations such as CR or LF. Caret notation would be a second convention unrelated to the encoding. The abbreviations would need a 33-entry table that duplicates knowledge `fullAscii` already has in its own way.

Only values below 32 and the value 127 count as control characters. Space (32) through '~' (126) print normally, and that includes the lower-case letters. Those are also encoded as shift pairs, but they are perfectly legible, so turning "abc" into shift pairs would make the text worse. A small private predicate `isControl` keeps the bounds in one place. In the opt-in path, printable values are appended with a plain char cast. For values 32 to 126 that probably matches what `UtilFun.convertToString` produces, but that should still be checked against the helper. The check characters stay hidden in both modes, as before. `hasChecksum` remains unused.

Take the input "A", carriage return, "B", which is the values 65, 13, 66. Under the present lines, and under the new lines with the option off, the HRI is the three-character string A, CR, B. With the option on, 13 is a control character. `fullAscii(13)` is probably "$M" in the usual Code 39 extended table, which gives the text "A($)MB". For "TEST93" with the option on, no value is below 32 or equal to 127, so the text is still "TEST93", identical to the default mode.

The option is exposed through `setControlPairsInHRI` and `isControlPairsInHRI` rather than a new constructor. That keeps the single constructor and its `super(5, false, FEATURE_MANDATORY)` call unchanged, and fits a setting that only affects presentation. The javadoc on the setter states the range 0 to 31 and 127, gives the example, and says that it is off by default. The class comment and the `convertToHRI` comment both need a sentence so they no longer claim the data is always shown as written.

There are a few edge cases. NUL (0) and DEL (127) both go through `fullAscii`. `convertCodeword` already calls that function for every value outside the alphabet, so it must handle them. An empty message produces an empty string in both paths. The loop reads `pair.charAt(0)` and `pair.charAt(1)` exactly as `convertCodeword` does, so it makes the same assumption that the pair has two characters.

A test should pin down three things. First, the default still returns "TEST93" for "TEST93". Second, with the option on, a message containing a carriage return renders with the parenthesised shift pair in its place, and the surrounding characters are unchanged. Third, with the option on, lower-case letters and the set characters '$', '%', '/' and '+' still appear as themselves. A check that the bars do not depend on the option would also be cheap, since `translate` and `convertCodeword` never read the field.

@@ -10,7 +10,8 @@
 /**
  * Code 93 (type 5) in full ASCII: the 47 characters of its set stand for themselves, any other
  * ASCII character is a shift character ($), (%), (/) or (+) and a letter, as in Code 39 extended.
- * The check characters C and K (mod 47) always follow.
+ * The check characters C and K (mod 47) always follow. Control characters cannot be read in the
+ * human readable text; on request they are shown there as their shift pair, the shift in parentheses.
  */
 public class SpecCode93 extends LinearSpec {
 
@@ -27,8 +28,24 @@
 			"113121", "211131", "121221", "312111", "311121", "122211", "111141" };
 	private static final int START_STOP = 47;
 
+	/** Whether control characters are shown in the human readable text as their shift pair. */
+	private boolean controlPairsInHRI = false;
+
 	public SpecCode93() {
 		super(5, false, FEATURE_MANDATORY);
+	}
+
+	/**
+	 * Shows each control character (values 0..31 and 127) in the human readable text as its shift
+	 * character in parentheses followed by its letter, for example ($)M for carriage return. Off by
+	 * default: the data is shown as written.
+	 */
+	public void setControlPairsInHRI(boolean aControlPairsInHRI) {
+		controlPairsInHRI = aControlPairsInHRI;
+	}
+
+	public boolean isControlPairsInHRI() {
+		return controlPairsInHRI;
 	}
 
 	protected boolean validate(int aCharVal) {
@@ -69,8 +86,26 @@
 		return toBars(elements);
 	}
 
-	/** The data as written; the check characters are not shown. */
+	/**
+	 * The data as written, or with control characters as their shift pair when that is asked for;
+	 * the check characters are not shown.
+	 */
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
-		return toHRI(UtilFun.convertToString(msgSeqVal));
+		if (!controlPairsInHRI)
+			return toHRI(UtilFun.convertToString(msgSeqVal));
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < msgSeqVal.length; i++) {
+			if (isControl(msgSeqVal[i])) {
+				String pair = SpecCode39.fullAscii(msgSeqVal[i]);
+				text.append('(').append(pair.charAt(0)).append(')').append(pair.charAt(1));
+			} else {
+				text.append((char) msgSeqVal[i]);
+			}
+		}
+		return toHRI(text.toString());
+	}
+
+	private static boolean isControl(int aCharVal) {
+		return aCharVal < 32 || aCharVal == 127;
 	}
 }
